The report screen forgets which report the user is reading. When Android recreates the activity, for example on rotation, someone on the month report is put back on the week report, with the week tab and the week title. The screen should come back on the report that was showing, with tab, content and title in agreement.

Other screens should also be able to open a report directly by launching with an integer EXTRA_TYPE, 0 for week or 1 for month, including when the activity is already open. A first launch without a known value keeps opening on week.

The screen has one fact to keep, which report is showing, and at present it expresses that fact in three ways: the selected flag on the two entries of lists, the position inside mFragmentNavigator, and the title on titleBar. Each branch of onViewClicked sets all three by hand. Start-up sets them too, but in separate places: initFragment marks lists.get(0) as selected and shows whatever position the navigator reports, and initBar writes the week title.

That start-up path only agrees with itself because the position is always week. initFragment does pass savedInstanceState to mFragmentNavigator.onCreate, which suggests that restoring was intended. However, the navigator can only restore a position that it was asked to store, through its own onSaveInstanceState, and this activity does not do that. I should check that the base class does not do it either, but it probably cannot, since the navigator is a field of this activity.

Take a user who taps the month tab and rotates the device. Before rotation lists.get(1) is selected, position 1 is shown and the title is monitor_report_watchmonth. Afterwards the bundle holds no navigator position, so getCurrentPosition gives the default, REPORT_WEEK, which is 0. The week tab is selected, the week fragment is shown and the title is monitor_report_watchweek. The user has lost their place without doing anything in the app.

Saving the position alone would be a poor fix. With position 1 restored, initFragment would show the month fragment while still selecting lists.get(0), and initBar would still write the week title, so the bar and the tab would contradict the content. The three expressions have to move together, and that is the real shape of this work.

So I make switchMenu the only place that changes the report. It already takes the position and calls showFragment; I let it also walk over lists, selecting the entry whose index equals the position and clearing the others, and then set the title for that position. The index works because the week tab sits at 0 and the month tab at 1, the same values as REPORT_WEEK and REPORT_MONTH. That makes the list index one more use that must stay in step, so the comment above the constants has to say so.

With that in place onViewClicked only translates a view id into a position. It stays public with the same signature, because the view binding calls target.onViewClicked(v). Any id other than the two tabs still does nothing. A tap on the month tab gives what it gives now: the second entry selected, the first cleared, position 1 shown, the month title set.

The title in initBar has to go. I don't want to depend on whether init or initBar runs first, since that order is decided by the base class. If initBar ran second and kept its week title, it would overwrite the restored month title. If it ran first, asking the navigator for the position there would hit a field that is not yet assigned. Leaving the title to switchMenu, which initFragment always calls, is right in either order. titleBar must be bound by the time init runs, which the header comment already requires; initBar itself no longer needs it, so that sentence is corrected.

For saving, I override onSaveInstanceState, call super and hand the bundle to the navigator's method of the same name. I considered writing the position under a key of my own, but the navigator already reads its own entry in onCreate, and a second copy would only raise the question of which one wins. This relies on init having run before any state is saved, which is probably so because the base class appears to drive it during creation.

Opening on a chosen report uses the same mechanism. The navigator already has a default position, fixed at REPORT_WEEK. I replace that constant with the value from the launching intent, read under EXTRA_TYPE, the name the fragments already use for the same two values. Because onCreate on the navigator runs after setDefaultPosition, a stored position takes precedence over the intent. That matters: if a caller opens the month report, the user switches to week and then rotates, the recreated activity still carries the original intent with 1 in it, yet the user must stay on week.

The extra comes from outside, so its value needs checking against the reports that exist. I ask fragmentList whether it contains the key and otherwise use a fallback. With EXTRA_TYPE set to 1 the present code ignores it and shows week; the new code starts at position 1 with the month tab and title. With EXTRA_TYPE set to 7, or absent, the result is 0 and the week report, as now. The home screen opens this activity from one of its images, probably with no extra at all, and that launch is unaffected.

There is one more route in. If a caller uses a single-top launch while the activity is already in front, Android delivers onNewIntent instead of creating a new instance, and a request for the month report would vanish. I handle it with the same lookup, but the fallback there is the current position rather than week: a launch that names no report should not move a user away from what they are reading. I call super first so that the fragment machinery knows the activity is live again before a transaction happens.

The fragment map is built today by an anonymous HashMap subclass whose initializer also assigns two activity fields and repeats the same bundle code for each kind. Once the map is what validates a requested report, I want it to be a plain table of the reports. A small helper builds a fragment for a type, and two put calls fill an ordinary HashMap. The two separate fragment fields then have no job, because everything works by position. The argument name and values the fragments receive stay the same.

On recreation the fragment manager probably brings back the earlier fragment instances itself, and the navigator finds them by the tags the adapter derives from TAG. I keep passing the same map type and the same TAG to setFragments, so that lookup has no reason to behave differently. It is still worth confirming on a device that only one report is visible after a rotation on month.

Tests should pin down agreement between tab, title and position rather than any one of them. The valuable cases are: tap month, recreate, and find month in all three; launch with 1 and find month; launch with 1, tap week, recreate, and find week; launch with nothing or with 7 and find week; and deliver a new intent without the extra while month is showing, which must leave month in place.

@@ -3,13 +3,16 @@
  * TextViews. Each report is a MonitorReportFragment, told its kind by an "EXTRA_TYPE" argument of
  * 0 for week or 1 for month. init builds both fragments into a map keyed by those same ints and
  * hands it to a FragmentAdapter and a FragmentNavigator, which show a fragment by position.
- * onViewClicked is wired to both tabs by the ViewBinding. It toggles which tab is selected, shows
- * the matching fragment and retitles the bar. titleBar and lists must already be bound when init
- * and initBar run.
+ * onViewClicked is wired to both tabs by the ViewBinding. Every change of report goes through
+ * switchMenu, which selects the tab, shows the matching fragment and retitles the bar together.
+ * The report shown first is the saved one after a recreation, else the one named by an
+ * "EXTRA_TYPE" int in the launching intent, else week. titleBar and lists must already be bound
+ * when init runs.
  */
 package com.talvonia.glasses.monitor.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +45,15 @@
     private FragmentAdapter fragmentAdapter;
     private FragmentNavigator mFragmentNavigator;
     /**
-     * Each constant serves as the fragment's "EXTRA_TYPE" argument, its key in fragmentList and
-     * the navigator position, so all three uses must stay in step.
+     * Each constant serves as the "EXTRA_TYPE" value, the key in fragmentList, the index of the
+     * tab in lists and the navigator position, so all these uses must stay in step.
      */
     private int REPORT_WEEK = 0;
-    private MonitorReportFragment monitorWeekReportFragment;
     private int REPORT_MONTH = 1;
-    private MonitorReportFragment monitorMonthReportFragment;
+    /**
+     * Names the report kind, both in a fragment's arguments and in the launching intent.
+     */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     /**
      * Only the two tab ids react; a click from any other view changes nothing.
@@ -56,22 +61,24 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.monitor_report_week) {
-            lists.get(0).setSelected(true);
-            lists.get(1).setSelected(false);
             switchMenu(REPORT_WEEK);
-            titleBar.setTitle(getResources().getString(R.string.monitor_report_watchweek));
-
         } else if (id == R.id.monitor_report_month) {
-            lists.get(0).setSelected(false);
-            lists.get(1).setSelected(true);
             switchMenu(REPORT_MONTH);
-            titleBar.setTitle(getResources().getString(R.string.monitor_report_watchmonth));
         }
     }
 
     @Override
     public int createRootView(Bundle savedInstanceState) {
         return R.layout.monitor_activity_report;
+    }
+
+    /**
+     * A launch that reaches the open activity moves it only if it names a known report.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        switchMenu(requestedReport(intent, mFragmentNavigator.getCurrentPosition()));
     }
 
     @Override
@@ -84,34 +91,40 @@
      * 初始化周报、月报Fragment
      */
     private void initFragment() {
-        // The double-brace anonymous HashMap also assigns the activity's two fragment fields from
-        // inside its initializer, and as an inner class it captures this activity.
-        fragmentList = new HashMap<Integer, BaseFragment>() {
-            {
-                monitorWeekReportFragment = new MonitorReportFragment();
-                Bundle weekBundle = new Bundle();
-                weekBundle.putInt("EXTRA_TYPE", REPORT_WEEK);
-                monitorWeekReportFragment.setArguments(weekBundle);
-                monitorMonthReportFragment = new MonitorReportFragment();
-                Bundle monthBundle = new Bundle();
-                monthBundle.putInt("EXTRA_TYPE", REPORT_MONTH);
-                monitorMonthReportFragment.setArguments(monthBundle);
-
-                put(REPORT_WEEK, monitorWeekReportFragment);
-                put(REPORT_MONTH, monitorMonthReportFragment);
-            }
-        };
-        // Marks the week tab as selected to match the week default position set on the navigator
-        // below.
-        lists.get(0).setSelected(true);
+        fragmentList = new HashMap<>();
+        fragmentList.put(REPORT_WEEK, newReportFragment(REPORT_WEEK));
+        fragmentList.put(REPORT_MONTH, newReportFragment(REPORT_MONTH));
         fragmentAdapter = new FragmentAdapter();
         fragmentAdapter.setFragments(fragmentList, TAG);
         mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), fragmentAdapter, R.id.monitor_report_container);
-        mFragmentNavigator.setDefaultPosition(REPORT_WEEK);
+        // A position saved before a recreation is read in onCreate below and wins over this one.
+        mFragmentNavigator.setDefaultPosition(requestedReport(getIntent(), REPORT_WEEK));
         // 初始化fragment navigate
         mFragmentNavigator.onCreate(savedInstanceState);
         // 当前显示哪个Fragment
         switchMenu(mFragmentNavigator.getCurrentPosition());
+    }
+
+    private MonitorReportFragment newReportFragment(int type) {
+        MonitorReportFragment fragment = new MonitorReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the report named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int requestedReport(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+        return fragmentList.containsKey(type) ? type : fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentNavigator.onSaveInstanceState(outState);
     }
 
 
@@ -120,15 +133,21 @@
     public void initBar() {
         ImmersionBar.with(this)
                 .init();
-        // The week title is set here to match the week tab that initFragment marks as selected.
-        titleBar.setTitle(getResources().getString(R.string.monitor_report_watchweek));
+        // The title depends on the report being shown, so switchMenu sets it.
     }
 
     /**
-     * position must be a key in fragmentList, i.e. 0 for week or 1 for month.
+     * Selects the tab, shows the fragment and sets the title of one report. position must be a
+     * key in fragmentList, i.e. 0 for week or 1 for month.
      */
     private void switchMenu(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setSelected(i == position);
+        }
         mFragmentNavigator.showFragment(position);
+        titleBar.setTitle(getResources().getString(position == REPORT_MONTH
+                ? R.string.monitor_report_watchmonth
+                : R.string.monitor_report_watchweek));
     }
 
 
